The picker test screen shows each result once, as a tip on the top bar, and keeps nothing afterwards. To read the path or count again, or compare it with another button's result, you have to open the picker and choose everything again. A long press on a button should show that button's most recent successful result again, with the same wording and without opening the picker. Cancelling a pick must not wipe the earlier result. If a button has no result yet, a long press should keep opening the picker, as it does today. Normal presses stay unchanged.

The screen exists so that someone can try the picker with different parameters and see what comes back. Today the result lives only inside onActivityResult: the callback checks isPicker, branches on requestCode, builds a message and hands it to showNormalTip. When the callback returns, nothing in the fragment refers to the result any more. A tip is probably on screen only briefly, and for request code 1 it is a whole file path, which is hard to read in one go. The only way to see it again is to pick again.

What is missing is a little memory and a gesture to reach it. The memory should be per button, because the four buttons launch different parameter sets and the useful comparison is between them. The request code already identifies the button, so it is the natural key. I keep a map from request code to the last MediaPickerResult and fill it only inside the isPicker check. A cancelled pick therefore leaves the earlier entry alone, and it still shows nothing, as now.

I considered storing the finished message text instead of the result. That would mean pulling the text out of each of the four branches, and deciding what to store if firstPath could ever be absent. Keeping the result object avoids both questions: the repeat goes through exactly the same formatting as the first showing, so the two can't drift apart. The cost is holding at most four result objects for as long as the fragment lives, which is nothing for a test screen.

For the formatting to be shared it has to move out of the anonymous callback into a method of the fragment, showPickResult. Each of the four branches currently looks up the top bar for itself with the same expression, so in the shared method I look it up once and let each branch be a single call. The texts stay character for character: the path for 1, and the count phrases for pictures, videos and audio for 2, 3 and 4. The remark that requireView throws when there is no view still holds, so it moves along with the lookup.

For the gesture, a long press on the same button needs no new widget and no layout change, and it makes clear whose result is meant. A fifth button would need a layout resource and could only repeat one overall result unless it grew a selector. The wiring is identical for all four buttons, so a small helper taking the button id and the request code is enough, called four times from initKotlinWidget next to the title setup.

The return value of onLongClick matters. Returning true consumes the gesture, so the click listener does not also fire on release and open the picker on top of the repeated tip. When nothing is stored for that code I return false, and Android then treats the release as an ordinary click. That is what a long press does at present, since no long click listener is set here, so a button without a result behaves as it always has and is never dead to the touch.

Take the second button, with request code 2. Someone picks three pictures. Under the present lines the tip reads 选择了3张图片, and a long press afterwards opens the picker again on release. With the new lines the first tip is the same, the result is stored under 2, and a long press shows 选择了3张图片 again while the picker stays closed. If they then open the picker and cancel, isPicker is false, the stored entry is untouched, and another long press still says three. If they pick five instead, the entry is replaced and the repeat reads 选择了5张图片.

Now take the fourth button before any audio has been picked. lastResults has no entry for 4, so the long press returns false and the release launches the picker with the audio parameters, limits and span count it uses today. Results already stored for other buttons make no difference, because the lookup uses only that button's own code.

On lifetime, the map is an ordinary field, so it survives the view being rebuilt while the same fragment instance is kept, and the listeners are attached again whenever initKotlinWidget runs. It is not written to saved state, so a recreated fragment starts empty and long presses fall back to opening the picker. I accept that for a test screen; saving it would depend on whether the result type can be put in a Bundle, which would have to be checked. An existing unit test creates TestFragment with its no-argument constructor, and a plain HashMap keeps that working without touching any Android class.

A test should pin down four things: a long press after a successful pick shows the same text as the first tip and launches nothing; a cancelled pick keeps the previous entry; a second successful pick replaces it; and onLongClick returns false for a button with no result. One more case is worth having, where results exist for two buttons and each long press shows its own. The description at the top also needs to change, since the callback no longer chooses the message itself and the long press deserves a mention there.

@@ -1,8 +1,10 @@
 /*
  * Test screen that opens the media picker with four parameter sets, one per button, and shows each
  * result as a tip on the top bar. Every button launches the one launcher registered in onAttach
- * with its own request code. The callback chooses the message by that code: the first picked path
+ * with its own request code. showPickResult chooses the message by that code: the first picked path
  * for 1, or a count of picked items for 2, 3 and 4. A result with isPicker false shows nothing.
+ * A long press on a button shows that button's last result again without opening the picker. If the
+ * button has no result yet, the long press counts as a normal press and opens the picker.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment
 
@@ -21,6 +23,9 @@
 class TestFragment : BaseFragment() {
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
+    // Last successful result per request code, kept so that a long press can show it again.
+    private val lastResults = HashMap<Int, MediaPickerResult>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
@@ -32,37 +37,31 @@
         pickerMedia = registerForActivityResult(MediaPickerContract(), object : ActivityResultCallback<MediaPickerResult> {
             override fun onActivityResult(result: MediaPickerResult) {
                 if (result.isPicker) {
-                    when (result.requestCode) {
-                        1 -> {
-                            // requireView throws if the fragment has no view when the result
-                            // arrives.
-                            showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                                    result.firstPath
-                            )
-                        }
-                        2 -> {
-                            showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                                    "选择了" + result.size() + "张图片"
-                            )
-                        }
-                        3 -> {
-                            showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                                    "选择了" + result.size() + "个视频"
-                            )
-                        }
-                        4 -> {
-                            showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                                    "选择了" + result.size() + "个音频"
-                            )
-                        }
-                    }
+                    lastResults[result.requestCode] = result
+                    showPickResult(result)
                 }
             }
         })
     }
 
+    private fun showPickResult(result: MediaPickerResult) {
+        // requireView throws if the fragment has no view when the result arrives.
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        when (result.requestCode) {
+            1 -> showNormalTip(topBar, result.firstPath)
+            2 -> showNormalTip(topBar, "选择了" + result.size() + "张图片")
+            3 -> showNormalTip(topBar, "选择了" + result.size() + "个视频")
+            4 -> showNormalTip(topBar, "选择了" + result.size() + "个音频")
+        }
+    }
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
+        // The codes match the ones each button launches the picker with below.
+        repeatOnLongClick(R.id.btn_picker1, 1)
+        repeatOnLongClick(R.id.btn_picker2, 2)
+        repeatOnLongClick(R.id.btn_picker3, 3)
+        repeatOnLongClick(R.id.btn_picker4, 4)
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Default parameters with request code 1; the tip shows result.firstPath.
@@ -88,4 +87,15 @@
             }
         })
     }
+
+    private fun repeatOnLongClick(buttonId: Int, requestCode: Int) {
+        requireView().findViewById<Button>(buttonId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing stored, false lets the release count as a click and open the picker.
+                val result = lastResults[requestCode] ?: return false
+                showPickResult(result)
+                return true
+            }
+        })
+    }
 }
